Building the config request can blow up in the caller's hands. If the stored pkv cookie has a non-numeric part before its colon, the constructor throws NumberFormatException. Because the cookie persists, config fetching then stays broken. If a JSON put or a device or network lookup fails, the request still goes out without a body and is retried like a normal one, and the listener gets a misleading server or network error. Request assembly should be reworked so that an unreadable pkv falls back to its default. Any other assembly failure should reach the listener as a config error, without pointless retries.

The constructor does all of its work in one long try block. It fills sdkParams with the common fields, a device object and a network object. It serialises and encrypts them, then adds the plain fields and the pkv number to the body. It signs the timestamp string and finally calls setBody. The only handler is catch (JSONException e), which prints the stack trace and does nothing else. The existing comment says so: if any put fails, setBody is never reached.

I see two separate weaknesses. The first one is spelled out in a comment in the pkv section. A stored pkv like "3:x" yields 3 and a value without a colon keeps 1. If the first part is not a number, as in "abc:x", Integer.parseInt throws NumberFormatException, which the JSONException handler does not catch. The exception leaves the constructor, so a caller writing new SdkConfigRequest(context, params(), print("config")).start().join() never gets to start. The value comes from DeviceCookie, which is stored state, so every later attempt probably hits the same wall until the cookie changes.

The second weakness is quieter. When a JSONException does happen, the request object is still handed back as if nothing went wrong. It probably gets sent without a body. getRetryCount still asks for 20 attempts, and the listener hears about it only through whatever the server answers to an empty request, or through a network failure. The real cause is printed to stderr and then lost. A RuntimeException from one of the DeviceInfo, NetworkUtil or DeviceIdUtil lookups is not caught at all, so it escapes the constructor just like the pkv case.

For pkv I want the same rule the comment already describes for a value without a colon: anything that does not give a number falls back to 1. I do not want to turn a bad pkv into a request failure. The cookie persists, so that would block config fetching just as permanently as the crash does. pkv 1 is already what every device without a usable cookie sends, so the fallback adds no new value on the wire. I will move the parsing into a small static helper that returns the number and catches NumberFormatException around parseInt. It logs through LogUtil.error without printing the cookie content. With "3:x" the result stays 3, with "7" it stays 1, with an empty or null cookie it stays 1. With "abc:x" it becomes 1 instead of an exception.

For every other assembly failure I do not want the constructor to throw or to swallow the error. I want the request to carry the failure and report it. The handler becomes catch (Exception e), in the same style onResponse already uses, so a lookup that throws at runtime is treated like a failed put. It keeps e.printStackTrace() and logs the message. It stores a message string, "build config request error. msg: " plus the exception message, in a new buildErrorMsg field. I deliberately store the string and not a ready WebException. The existing code always calls SdkErrors.CONFIG_ERROR.setMsg(...) at the moment it reports, which looks like it mutates a shared error object. Creating it early could let another request overwrite the message before this one reports.

I did consider reporting straight from the constructor through getListener().onFailure. That would call the listener before start, possibly on the caller's thread, and then the normal response or failure callback would probably fire a second time. Holding the message and checking it where the request naturally ends is cleaner. A new notifyBuildFailure method returns false when buildErrorMsg is null. Otherwise it calls notifyFailure with CONFIG_ERROR carrying that message and returns true.

onResponse calls notifyBuildFailure first and returns if it reported. A reply to a request whose body was never set does not belong to a real config request. Parsing it could even save a config and call onSuccess if the server happened to answer with code 0 and a body. onFailure does the same: when the body could not be built, the local cause is more useful than the network error, so it reports the build error and skips notifyFailure(e). When buildErrorMsg is null, both methods behave exactly as today, and notifyFailure still calls setFailed(true) before the listener.

getRetryCount currently returns 20 unconditionally. A request without a body cannot get better by being repeated, so it returns 0 when buildErrorMsg is set and 20 otherwise. That 0 means no further attempts in BaseRequest's retry handling is probably right, but it still has to be checked. If BaseRequest reads getRetryCount during its own constructor, the field is still null at that point and the answer stays 20, the same as now.

Since the constructor is being reworked anyway, I will pull the three parameter groups out into helpers: putCommonParams, buildDeviceObject and buildNetworkObject. The try block then reads as timestamp, params, encryption, body, signature. The helpers take the same Context the constructor received, so the calls are unchanged. The keys are put in the same order and with the same values, so the serialised params string that gets encrypted stays the same. Each helper declares throws JSONException and relies on the constructor's handler.

Some things stay exactly as they are. The single timestamp string still goes into the params, the plain body and the signed string. The "info", "timestamp", "platform", "encrypt", "sdk_version", "config_version", "app_version" and "sign" fields are unchanged. The pkcr value is still put into sdkParams after serialisation, exactly where it is today. That ordering is part of what the server receives, and I am not touching it. The security key handling with the fresh random key is also left as it is.

The header comment at the top of the class currently ends with every other outcome going through notifyFailure. That stays true, but it should also say that a failed assembly does not throw and is reported as CONFIG_ERROR without retries. The comment inside the old pkv section moves into the helper and now describes the fallback. The comment in the catch block no longer only says that setBody is not reached. It says the cause is kept and reported.

Thread visibility of the new field seems fine. It is written only in the constructor, and the callbacks probably run on a thread started by start(), which happens after construction. I do not think volatile is needed.

A test should pin down the pkv rule: "3:x" gives 3 in the body, "7" gives 1, and "abc:x" gives 1 with no exception from the constructor. It should also cover a forced assembly failure. The listener then receives onFailure with CONFIG_ERROR and a message starting with "build config request error. msg: ". onSuccess is never called, even if the response is code 0 with a body, and getRetryCount returns 0. A normally built request should still report 20 and behave as before for code 0, a non-zero code and an empty body.

@@ -4,7 +4,8 @@
  * app info. It builds a body that carries the cipher text, some plain fields and a signature.
  * onResponse parses the reply. Only code 0 with a non-empty body saves the config, updates the
  * SdkStore flags, starts background device collection and calls onSuccess; every other outcome
- * goes through notifyFailure.
+ * goes through notifyFailure. If the body cannot be assembled, the constructor does not throw:
+ * the request keeps the cause, skips retries and reports it as CONFIG_ERROR however it ends.
  */
 package cc.quicklogin.sdk.request;
 
@@ -38,6 +39,9 @@
 
     private final SdkStore sdkStore;
 
+    // Set when the body could not be assembled; null for a request that was built completely.
+    private String buildErrorMsg;
+
     public SdkConfigRequest(Context context, JSONObject sdkParams, RequestListener responseListener) {
         super(context, "uaid/v2/auth/precheck/config", sdkParams, responseListener);
         // The shared SdkStore supplies the config version for the body and is updated after a
@@ -49,30 +53,9 @@
             // string, so all three match.
             String timestamp = String.valueOf(System.currentTimeMillis());
 
-            sdkParams.put("api_version", "1.0");
-            sdkParams.put("auth", getAppInfo().getAuth());
-            sdkParams.put("sdk_version", "2.0.2");
-            sdkParams.put("timestamp", timestamp);
-            sdkParams.put("timezone", DeviceInfo.getInstance(context).getTimezone());
-
-            JSONObject deviceObject = new JSONObject();
-            deviceObject.put("os", 1);
-            deviceObject.put("os_version", Build.VERSION.RELEASE);
-            deviceObject.put("model", Build.MODEL);
-            deviceObject.put("manufacturer", Build.MANUFACTURER);
-            deviceObject.put("device_type", DeviceInfo.getInstance(context).getDeviceType());
-            deviceObject.put("screen_width", DeviceInfo.getInstance(context).getScreenWidth());
-            deviceObject.put("screen_height", DeviceInfo.getInstance(context).getScreenHeight());
-            deviceObject.put("device_id", DeviceIdUtil.getDeviceId(context));
-            deviceObject.put("imei", DeviceInfo.getInstance(context).getImei());
-            deviceObject.put("android_id", DeviceInfo.getInstance(context).getAndroidId());
-            deviceObject.put("oaid", getAppInfo().getOaid());
-            sdkParams.put("device", deviceObject);
-
-            JSONObject networkObject = new JSONObject();
-            networkObject.put("connect_type", NetworkUtil.getConnectType(context));
-            networkObject.put("carrier", String.valueOf(NetworkUtil.getCarrier(context).getType()));
-            sdkParams.put("network", networkObject);
+            putCommonParams(context, sdkParams, timestamp);
+            sdkParams.put("device", buildDeviceObject(context));
+            sdkParams.put("network", buildNetworkObject(context));
 
             JSONObject jsonObject = new JSONObject();
             // Only entries added to sdkParams before this line end up in the encrypted "info".
@@ -91,19 +74,7 @@
             jsonObject.put("encrypt", "2");
 
             DeviceCookie deviceCookie = DeviceCookie.getInstance(context);
-            String pkv = deviceCookie.getPkv();
-            int pkvNum = 1;
-            // pkvNum defaults to 1. A stored value such as "3:x" splits into two parts and yields
-            // 3, while a value with no colon keeps 1. A non-numeric first part makes parseInt
-            // throw NumberFormatException, which the JSONException catch below does not handle.
-            if (!TextUtils.isEmpty(pkv)) {
-                String[] split = TextUtils.split(pkv, ":");
-                if (split.length > 1) {
-                    pkvNum = Integer.parseInt(split[0]);
-                }
-            }
-
-            jsonObject.put("pkv", pkvNum);
+            jsonObject.put("pkv", parsePkvNumber(deviceCookie.getPkv()));
             sdkParams.put("pkcr", deviceCookie.getPkcr());
 
             jsonObject.put("sdk_version", "2.0.2");
@@ -120,10 +91,74 @@
             jsonObject.put("sign", signedStr);
             setBody(jsonObject);
 
-        } catch (JSONException e) {
-            // If any JSON put fails, setBody is never reached.
+        } catch (Exception e) {
+            // Any failure while assembling, a JSON put or a device or network lookup, leaves the
+            // body unset. The cause is kept so the request reports it as CONFIG_ERROR however it
+            // ends, instead of the constructor throwing at the caller.
             e.printStackTrace();
-        }
+            LogUtil.error("build config request error. msg: " + e.getMessage());
+            buildErrorMsg = "build config request error. msg: " + e.getMessage();
+        }
+    }
+
+    private void putCommonParams(Context context, JSONObject sdkParams, String timestamp) throws JSONException {
+        sdkParams.put("api_version", "1.0");
+        sdkParams.put("auth", getAppInfo().getAuth());
+        sdkParams.put("sdk_version", "2.0.2");
+        sdkParams.put("timestamp", timestamp);
+        sdkParams.put("timezone", DeviceInfo.getInstance(context).getTimezone());
+    }
+
+    private JSONObject buildDeviceObject(Context context) throws JSONException {
+        JSONObject deviceObject = new JSONObject();
+        deviceObject.put("os", 1);
+        deviceObject.put("os_version", Build.VERSION.RELEASE);
+        deviceObject.put("model", Build.MODEL);
+        deviceObject.put("manufacturer", Build.MANUFACTURER);
+        deviceObject.put("device_type", DeviceInfo.getInstance(context).getDeviceType());
+        deviceObject.put("screen_width", DeviceInfo.getInstance(context).getScreenWidth());
+        deviceObject.put("screen_height", DeviceInfo.getInstance(context).getScreenHeight());
+        deviceObject.put("device_id", DeviceIdUtil.getDeviceId(context));
+        deviceObject.put("imei", DeviceInfo.getInstance(context).getImei());
+        deviceObject.put("android_id", DeviceInfo.getInstance(context).getAndroidId());
+        deviceObject.put("oaid", getAppInfo().getOaid());
+        return deviceObject;
+    }
+
+    private static JSONObject buildNetworkObject(Context context) throws JSONException {
+        JSONObject networkObject = new JSONObject();
+        networkObject.put("connect_type", NetworkUtil.getConnectType(context));
+        networkObject.put("carrier", String.valueOf(NetworkUtil.getCarrier(context).getType()));
+        return networkObject;
+    }
+
+    private static int parsePkvNumber(String pkv) {
+        // pkv defaults to 1. A stored value such as "3:x" splits into two parts and yields 3,
+        // while a value with no colon keeps 1. A first part that is not a number, such as
+        // "abc:x", also keeps 1 instead of breaking the whole request.
+        int pkvNum = 1;
+        if (TextUtils.isEmpty(pkv)) {
+            return pkvNum;
+        }
+        String[] split = TextUtils.split(pkv, ":");
+        if (split.length > 1) {
+            try {
+                pkvNum = Integer.parseInt(split[0]);
+            } catch (NumberFormatException e) {
+                LogUtil.error("invalid pkv in device cookie, fall back to " + pkvNum);
+            }
+        }
+        return pkvNum;
+    }
+
+    private boolean notifyBuildFailure() {
+        // A request whose body could not be assembled never counts as a success: the local cause
+        // is reported in place of whatever the server or the network returned.
+        if (buildErrorMsg == null) {
+            return false;
+        }
+        notifyFailure(SdkErrors.CONFIG_ERROR.setMsg(buildErrorMsg));
+        return true;
     }
 
     private void notifyFailure(WebException exception) {
@@ -144,6 +179,9 @@
 
     @Override
     public void onResponse(HttpResponse httpClientResponse) {
+        if (notifyBuildFailure()) {
+            return;
+        }
         try {
             String res = httpClientResponse.getBody();
             JSONObject configObj = new JSONObject(res);
@@ -190,6 +228,9 @@
 
     @Override
     public void onFailure(WebException e) {
+        if (notifyBuildFailure()) {
+            return;
+        }
         notifyFailure(e);
     }
 
@@ -200,7 +241,11 @@
 
     @Override
     public int getRetryCount() {
-        // Asks BaseRequest's retry handling for 20 attempts.
+        // Asks BaseRequest's retry handling for 20 attempts, but for none when the body could not
+        // be assembled: repeating a request without a body cannot succeed.
+        if (buildErrorMsg != null) {
+            return 0;
+        }
         return 20;
     }
 
